The setup code in the notification screen's onCreate is harder to read than the work it does. Two view lookups repeat the same find, null check and cast through one reused local. The end of the method is a nest of null branches with three separate throws, guarding fields that were assigned a few lines earlier and cannot be null there. Make the method read as a straight sequence, with the lookup rule written once. Nothing visible may change: a missing view must still fail immediately with the same message, and the list must look as it does today.

The real work in this part of onCreate is small: find the toolbar, give it a listener, find the RecyclerView, build the adapter, then attach a layout manager and that adapter. The present code buries this under two kinds of ceremony. The lookups are spelled out twice, and the last steps sit inside nested if blocks whose else paths only throw.

The nested part is the bigger problem, because it suggests a risk that does not exist. The recyclerView field is assigned from a view that has just passed Intrinsics.checkNotNullExpressionValue, and a cast of a non-null reference stays non-null. The adapter field is assigned from a new expression directly before the branches. So the first test of the recycler local, the second test after it is read again, and the test of currentAdapter all succeed whenever control reaches them. The three throwUninitializedPropertyAccessException calls, each followed by throw null, are dead code.

I considered keeping a single guard at the top of that section instead of none. It would be shorter than the nest, but it would still test something the previous statements have settled, and a reader would still wonder when it fires. The meaningful failure is a layout without the expected id, and that is caught at the lookup, where the message can say which call came back empty. I would rather leave the one check that can fail and let the rest run straight through.

For the lookups, the duplication is the pair of findViewById and the Intrinsics check, plus a local called view that means the toolbar first and the list later. I move that pair into a private method, findRequiredView, which takes the id and the call text and returns the checked View. The casts stay in onCreate, next to the variable or field that needs the type. A generic return type would hide them, but then the ClassCastException would come from a cast nobody can see in the source, and the present code deliberately comments on that failure. Explicit casts keep it obvious.

The call text is passed in rather than derived from the id. Today the message quotes "findViewById(R.id.toolbar)" or "findViewById(R.id.recyclerView)", and I want those exact words to survive. Building them from the numeric id would need a resource name lookup and could produce different text. Two short string arguments are a fair price for leaving the failure message alone.

Take a layout that has a toolbar but no recyclerView id. Under the present lines the toolbar is found, its listener is set, then the second findViewById gives null and the check throws, quoting "findViewById(R.id.recyclerView)". Under the new lines the toolbar steps are the same, then findRequiredView gets null for R.id.recyclerView and the same check throws with the same quoted text. The exception comes from the same Intrinsics method in both cases; only the stack gains a frame for the helper.

Now take the normal layout with both views. Today every null test passes, the RecyclerView gets a vertical, non-reversed LinearLayoutManager, then the adapter, and the method returns from inside the innermost block. Afterwards the same two setters run in the same order with the same arguments, and the method simply ends. The first pair, "Offer 1", is still at the top, and the adapter still receives the same notificationList.

Two casts in the old tail can go as well. LinearLayoutManager is a RecyclerView.LayoutManager, so casting it up adds nothing. The cast of currentAdapter to RecyclerView.Adapter only compiles sensibly if ResultAdapter is a subclass of that adapter, so it can be passed directly too. The recycler and currentAdapter locals existed only to serve the null tests, so the code can use the fields themselves.

The recyclerView and adapter fields have to stay public with their present names and types. A test elsewhere reads screen.recyclerView, collects its rows and expects getAdapter().getItemCount() to be 15, and that must hold without touching it. Some comments also become untrue: the class comment describes guarded branches at the end that throw for a null field, and others explain the reused local and the early return. Those need to go or be reworded together with the code they describe.

A test for this should pin the behaviour rather than the shape. After onCreate, the recyclerView field should hold a vertical LinearLayoutManager and an adapter that is the same object as the adapter field, with "Offer 1" as the first row. If the test setup allows a layout lacking one of the ids, it is also worth checking that creation fails with a message containing the matching findViewById text, since that is the one guard I am keeping.

@@ -2,8 +2,8 @@
  * Lists notifications in a vertical RecyclerView. The data is a fixed list of fifteen title and
  * message pairs built in onCreate, not loaded from storage or the network. ResultAdapter gets the
  * whole list. The toolbar's navigation icon is handled by ActionClickListener2 with code 9. The
- * Kotlin Intrinsics checks make a missing view fail at once, with a message naming the lookup. The
- * guarded branches at the end throw for whichever field is still null.
+ * Kotlin Intrinsics check in findRequiredView makes a missing view fail at once, with a message
+ * naming the lookup.
  */
 package com.cybevex.matka.Activity.notification;
 
@@ -37,21 +37,21 @@
     public RecyclerView recyclerView;
     public ResultAdapter adapter;
 
+    // Looks up a view that the layout must contain. If the id is absent, the check throws with the
+    // given call text in its message.
+    private View findRequiredView(int id, String callText) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, callText);
+        return view;
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        View view = this.findViewById(R.id.toolbar);
-        // If the layout has no toolbar id, findViewById gives null and this check throws right
-        // away, quoting the call text.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar)");
-        // The cast throws ClassCastException if the view is not a Toolbar.
-        Toolbar toolbar = (Toolbar) view;
+        // Each cast throws ClassCastException if the view found is of another type.
+        Toolbar toolbar = (Toolbar) this.findRequiredView(R.id.toolbar, "findViewById(R.id.toolbar)");
         toolbar.setNavigationOnClickListener(new ActionClickListener2(9, this));
-        // The same local view is reused for the second lookup, which gets the same null check
-        // before its cast.
-        view = this.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.recyclerView)");
-        this.recyclerView = (RecyclerView) view;
+        this.recyclerView = (RecyclerView) this.findRequiredView(R.id.recyclerView, "findViewById(R.id.recyclerView)");
         // Each Pair holds a title first and a message second. The list is raw, so ResultAdapter
         // receives it without compile-time element types. The first entry is "Offer 1".
         List notificationList = CollectionsKt.listOf(new Pair[]{
@@ -72,40 +72,9 @@
                 new Pair("Thanks for Joining!", "Here’s a ₹150 joining bonus.")
         });
 
-        // The adapter is built before any layout manager is set, and the branch below attaches it.
         this.adapter = new ResultAdapter(notificationList);
-        RecyclerView recycler = this.recyclerView;
-        // Each field is read again before use. If either one were null, the matching branch would
-        // throw UninitializedPropertyAccessException naming it.
-        if (recycler != null) {
-            // A vertical, non-reversed LinearLayoutManager puts the first pair, "Offer 1", at the
-            // top.
-            recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this, RecyclerView.VERTICAL, false)));
-            recycler = this.recyclerView;
-            if (recycler != null) {
-                ResultAdapter currentAdapter = this.adapter;
-                if (currentAdapter != null) {
-                    recycler.setAdapter((RecyclerView.Adapter) currentAdapter);
-                    // Returning here means the throw statements below run only when a field is
-                    // null.
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                // throwUninitializedPropertyAccessException always throws, so "throw null" just
-                // ends this branch for the compiler.
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-
-
-        } else {
-            // This branch runs when recyclerView is null at the first check, before a layout
-            // manager has been set.
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        // A vertical, non-reversed LinearLayoutManager puts the first pair, "Offer 1", at the top.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.recyclerView.setAdapter(this.adapter);
     }
 }
